The folder and copy helpers fail silently. If a storage folder cannot be created, nothing says so. If a deletion leaves files behind, nobody learns of it. A failed copy logs one line with no paths, leaves a half-written target behind, and gives the caller no answer at all. Copying a file onto itself empties the source and still reports success.

Failures should be reported with the paths involved, and callers should be able to tell whether a copy or deletion worked. Existing calls that ignore the outcome must keep compiling and behaving as today.

The helpers in this class handle the app's cache and share folders. Around every operation that can go wrong on a device's storage, they say almost nothing.

`createSDDir` calls `mkdirs()` when the folder is missing and ignores the result. It returns the `File` either way. A missing or read-only storage root leaves no trace, and so does a plain file sitting where the folder should be. The problem only shows up later, when something written into the folder fails for no apparent reason.

`delete` also ignores the return of `file.delete()`. When `listFiles()` returns null, it skips the children without a word. `delDir` and `delSDDir` are void, so the cache cleaner cannot tell whether a folder is really gone.

`copyFile` is the most serious case. When the source or target path is null it returns without a message. Its `mkdirs()` call on the parent is unchecked, so a failure there only surfaces as a `FileNotFoundException` from the output stream. The catch block logs "copyFile failed: " plus the exception, without saying which files were involved. The target stays on disk, truncated or half written. The only signal a caller gets is that its listener is never called, and there is no way to ask whether the copy happened. `close` swallows every `IOException`, including one from closing the output stream, so the copy counts as complete even when that close failed.

There is also a destructive case. If `fromPath` and `toPath` name the same file, `new FileOutputStream(to)` truncates the source before anything is read. Take `copyFile("/sdcard/app/a.pdf", "/sdcard/app/a.pdf", listener)`. The source passes `isFile()`, the output stream empties it, and the first `read` returns -1. The loop never runs, no exception is thrown, and the listener fires. The document is now zero bytes and the caller believes a copy succeeded. Paths that differ only by something like "./" behave the same way. The share fragments build the target from the share folder and copy a local path into it, so the two paths probably rarely collide. But the helper itself does nothing to prevent it.

For reporting the outcome, the nearest option the code suggests is a failure method on `OnCopyFinishListener`. The anonymous classes that callers pass implement only `onCopyFinish`, so a new abstract method would break them all. A default method would depend on the project's language level, which I would rather not assume. A boolean return is the smaller step. Callers that use `copyFile`, `delDir` or `delSDDir` as statements keep compiling, and a method returning a value can still be called as a statement. New code can check the result. So `copyFile` returns true exactly when it has called the listener, or would have called one had it been given, and `delDir`/`delSDDir` return true when nothing is left at the path.

For `copyFile`, the null-path guard now logs both paths and returns false. The missing-source branch keeps its message and returns false. Before opening any stream, a new private `isSameFile` compares the canonical paths of source and target. If canonicalisation throws an `IOException`, it falls back to the absolute paths. A match is logged and refused. This check must come before the `FileOutputStream` is created, since that constructor is what does the damage.

The parent-folder step changes from "if it does not exist, call mkdirs" to "if it is not a directory and mkdirs fails, log the folder and the target and return false". A plain file in place of the parent is then reported as a folder problem, not as a puzzling stream error.

The copy loop sets a `written` flag once the last chunk is written. The catch now names both paths. In the finally block the input is closed quietly, and the result of closing the output is kept. `FileOutputStream` has no buffer of its own, but an `IOException` from closing it still means the file system reported trouble for that file. So a failed close turns a complete loop into a failed copy, with its own message naming the target.

On any failure the target is deleted, but only if `out` is non-null. A non-null `out` means the constructor succeeded, and that already truncated the target, so nothing worth keeping is lost. When the input stream or the output stream could not be opened, `out` is null. In that case a pre-existing target file is never touched, because the failed copy did not change it. If the cleanup delete fails too, that gets its own log line. The listener runs only on the success path, on the calling thread as before, followed by `return true`.

To support that, `close` returns a boolean: true for null or a clean close, false with a log line when closing throws. Its only callers are inside `copyFile`, so nothing outside notices.

For deletion, `delete` returns whether the path is gone. It recurses into the children as now, logs a directory whose listing returns null, and then tries to delete the file itself. `file.delete() || !file.exists()` counts both a successful delete and an already-missing path as success. That keeps the documented "a missing path is ignored" behaviour, and the result is simply true. A failure is logged with the absolute path. Each child failure is already logged one level down, so the parent does not need to gather child results: a directory with leftovers cannot be deleted, and that shows up in its own result. `delDir` returns false for a null path and otherwise returns what `delete` returns. `delSDDir` passes that result on. The comments on all three change to describe the return value.

`createSDDir` now checks `isDirectory()` instead of `exists()`. When that is false and `mkdirs()` also fails, it logs the absolute path, and adds a note when a file of that name is in the way. It still returns the `File`. The share code builds paths from this return value, so returning null would only move the failure somewhere worse.

Now the examples under the new code. The same-file call above returns false, logs "copyFile: source and target are the same file /sdcard/app/a.pdf", leaves the document untouched, and never calls the listener.

Suppose a copy of a large attachment into the share folder hits a full disk partway through. Today it logs "copyFile failed: java.io.IOException: …" and leaves a partial file that another app could be handed later. With the change, the log names both paths, the partial file is deleted, and `copyFile` returns false.

A normal copy still calls the listener once and now also returns true.

Tests should pin down these cases:
- A same-path copy leaves the source's bytes and length unchanged and returns false.
- A copy whose source is missing returns false and does not create the target.
- A successful copy returns true, calls the listener exactly once, and produces identical content.
- A copy that fails while opening the target does not delete a target that was already there.
- `delDir` on a missing path returns true, and on null returns false.
- `createSDDir` still returns the folder when a plain file blocks it.

@@ -28,64 +28,86 @@
 	}
 
 	/**
-	 * Creates SD_PATH + dirName (and its parents) if missing and returns it.
+	 * Creates SD_PATH + dirName (and its parents) if missing and returns it. When the folder
+	 * cannot be created the reason is logged; the File is returned either way.
 	 */
 	public static File createSDDir(String dirName) {
 		File dir = new File(SD_PATH + dirName);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			LogUtils.e("FileUtils", "createSDDir: cannot create folder " + dir.getAbsolutePath()
+					+ (dir.exists() ? " (a file with that name is in the way)" : ""));
 		}
 		return dir;
 	}
 
 	/**
-	 * Deletes SD_PATH + dirName with everything in it.
+	 * Deletes SD_PATH + dirName with everything in it. Returns true when nothing is left.
 	 */
-	public static void delSDDir(String dirName) {
-		delDir(SD_PATH + dirName);
+	public static boolean delSDDir(String dirName) {
+		return delDir(SD_PATH + dirName);
 	}
 
 	/**
-	 * Deletes a file, or a folder with everything in it. A missing path is ignored.
+	 * Deletes a file, or a folder with everything in it. A missing path is ignored and counts
+	 * as deleted. Returns false for a null path or when something could not be removed; every
+	 * path that could not be removed is logged.
 	 */
-	public static void delDir(String path) {
+	public static boolean delDir(String path) {
 		if (path == null) {
-			return;
+			return false;
 		}
-		delete(new File(path));
+		return delete(new File(path));
 	}
 
-	private static void delete(File file) {
+	private static boolean delete(File file) {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
-			if (children != null) {
+			if (children == null) {
+				LogUtils.e("FileUtils", "delete: cannot list folder " + file.getAbsolutePath());
+			} else {
 				for (File child : children) {
 					delete(child);
 				}
 			}
 		}
-		file.delete();
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		LogUtils.e("FileUtils", "delete: cannot remove " + file.getAbsolutePath());
+		return false;
 	}
 
 	/**
 	 * Copies fromPath to toPath (creating the target folder), then calls the listener on the
-	 * calling thread. On a failed copy the listener is not called.
+	 * calling thread and returns true. On a failed copy the listener is not called, false is
+	 * returned, the reason is logged with both paths and no half-written target is left behind.
+	 * Copying a file onto itself is refused, since opening the target would empty the source.
 	 */
-	public static void copyFile(String fromPath, String toPath, OnCopyFinishListener listener) {
+	public static boolean copyFile(String fromPath, String toPath, OnCopyFinishListener listener) {
 		if (fromPath == null || toPath == null) {
-			return;
+			LogUtils.e("FileUtils", "copyFile: missing path, from " + fromPath + " to " + toPath);
+			return false;
 		}
 		File from = new File(fromPath);
 		File to = new File(toPath);
 		if (!from.isFile()) {
 			LogUtils.e("FileUtils", "copyFile: no such file " + fromPath);
-			return;
+			return false;
 		}
-		if (to.getParentFile() != null && !to.getParentFile().exists()) {
-			to.getParentFile().mkdirs();
+		if (isSameFile(from, to)) {
+			LogUtils.e("FileUtils", "copyFile: source and target are the same file " + fromPath);
+			return false;
+		}
+		File parent = to.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			LogUtils.e("FileUtils", "copyFile: cannot create folder " + parent.getAbsolutePath()
+					+ " for " + toPath);
+			return false;
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean written = false;
+		boolean outClosed;
 		try {
 			in = new FileInputStream(from);
 			out = new FileOutputStream(to);
@@ -94,25 +116,52 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			written = true;
 		} catch (IOException e) {
-			LogUtils.e("FileUtils", "copyFile failed: " + e);
-			return;
+			LogUtils.e("FileUtils", "copyFile failed from " + fromPath + " to " + toPath + ": " + e);
 		} finally {
 			close(in);
-			close(out);
+			outClosed = close(out);
+		}
+		if (written && !outClosed) {
+			LogUtils.e("FileUtils", "copyFile: could not finish writing " + toPath);
+			written = false;
+		}
+		if (!written) {
+			// Only a target we opened (and so truncated) is removed; an untouched one stays.
+			if (out != null && to.exists() && !to.delete()) {
+				LogUtils.e("FileUtils", "copyFile: could not remove incomplete copy " + toPath);
+			}
+			return false;
 		}
 		if (listener != null) {
 			listener.onCopyFinish();
 		}
+		return true;
 	}
 
-	private static void close(java.io.Closeable c) {
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes c if it is not null. Returns false only when closing failed; for an output stream
+	 * that means the written data cannot be trusted.
+	 */
+	private static boolean close(java.io.Closeable c) {
 		if (c != null) {
 			try {
 				c.close();
-			} catch (IOException ignore) {
+			} catch (IOException e) {
+				LogUtils.e("FileUtils", "close failed: " + e);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
